The stats screen formats its numbers in two different ways. Character and word counts use the device locale's digits and thousands separators. The other figures are built by plain string concatenation: minutes saved, today's typing duration and the streak length in the insights card. As a result they show no grouping, so "1,500" appears next to "~1500 min". In a locale whose digits are not 0–9, some figures appear in local digits and others in Latin digits. Every number on the screen should be formatted the same locale-aware way.

updateStats writes seven numeric figures into the screen. Four of them go through the same expression: String.format("%,d", Arrays.copyOf(new Object[]{Long.valueOf(x)}, 1)). These are total characters, total words, today's words and today's characters. The comment above the first one says why: "%,d" adds the default locale's grouping separators.

The remaining figures take a different route. The minutes saved are written as "~" + minutesSaved + " min", today's duration as minutes + " min", and the streak line as streakDays + "-day typing streak!". These are ordinary Java string concatenations. A long or int concatenated this way always comes out as plain ASCII digits with no grouping, whatever the locale.

That gives two visible inconsistencies. The first is grouping. In an English locale a total of 1234567 characters shows as "1,234,567". A minutes-saved value of 1500 shows as "~1500 min" in the card directly beside it. The second is the digits themselves, and it is the worse of the two. Java's Formatter localizes the digits of %d relative to the locale's zero digit. In a locale whose zero digit is not '0', the counts are probably rendered in that locale's digits while the durations and the streak stay in Latin digits. The screen then mixes two numeral systems on the same card. Nothing in the current lines accounts for that. The comments even describe the ungrouped durations as if that were intended ("Minutes saved are concatenated without grouping", "Today's duration is also not grouped"), which only documents the mismatch.

The cause is that the number formatting is written out inline at each call site. The count rows were written one way and the duration and streak rows another. The fix is to give every figure on the screen one formatting path.

I will add a small private static helper next to updateStats that takes a long and returns String.format("%,d", ...) with the same copied one-element varargs array the file already uses. Every numeric figure in updateStats will go through it. The four count rows keep exactly the output they have today, because the helper is the same expression moved into one place. The minutes saved keep their tilde prefix and " min" suffix, and today's duration keeps its " min" suffix. Only the number in the middle changes. The streak line keeps its leading symbol and "-day typing streak!" wording. The int streakDays widens to long when passed to the helper, so no separate int variant is needed.

I considered going the other way: pinning every figure to a fixed locale so that everything becomes Latin digits. The screen's labels are English strings ("Keyboard Stats", "min", "Most-used keyboard language"), so that has some appeal. But the existing comment makes the locale-aware grouping of the counts an explicit choice. Switching the counts to a fixed locale would change output that is already correct and deliberate. Bringing the outliers in line with the established behaviour is the smaller and safer correction.

I also considered a richer duration format, such as hours and minutes once the value passes sixty. That would change what the labels mean and is a different request. Here the unit stays minutes and only the number rendering is unified.

The helper is the right granularity rather than a per-site fix. Without it, the duration and streak sites would each need their own String.format call with the copied varargs array, adding three more copies of the pattern. Each copy is another chance for a future row to drift back to concatenation. Having one function also lets one comment explain the locale behaviour, instead of repeating it at each site.

Here is what changes for an English locale. Take totalCharacters 1234567, totalWords 230000, minutesSaved 1500, todayWords 1200, todayChars 6400, today's minutes 45 and streakDays 3. Today these give "1,234,567", "230,000", "~1500 min", "1,200", "6,400", "45 min" and a streak line ending "3-day typing streak!". After the fix they give "1,234,567", "230,000", "~1,500 min", "1,200", "6,400", "45 min" and the same streak line. Only the minutes saved change, because it is the only figure here at or above a thousand that went through concatenation.

Small values are untouched: 42 still shows as "~42 min" and 5 as "5 min", because "%,d" inserts no separator below a thousand. Today's duration can only reach four digits once a day's total passes 999 minutes, so in practice it rarely changes in an English locale. In a locale with localized digits it changes on every value, which is where the fix matters most.

Now a locale whose zero digit is not '0'. The streak line for 12 days currently reads with ASCII "12" inside an otherwise localized screen. After the fix it uses the same digits as the counts above it. The same applies to "~N min" and the today duration.

Several comments become false and must be corrected. The comment on the first count row moves its explanation onto the shared path. The minutes-saved comment currently says "concatenated without grouping", and now it will say the value is grouped like the counts and give both examples. The today-duration comment currently says "also not grouped", and now it will say it shares the same formatting. The streak comment's example, "3-day typing streak!", stays true as written, so it only needs a note that longer streaks are grouped too.

No callers are affected. updateStats keeps its name, signature and visibility, and INITIAL_STATE and the binding field are untouched. The helper is private, so nothing outside the class can come to depend on it. The Arrays import remains in use inside the helper, so the imports stay as they are.

Edge cases are limited. Zero formats as "0" both before and after. Negative values, if the manager ever produced them, would render with a locale-appropriate minus sign through the formatter instead of a plain hyphen. That is consistent with how the counts would already behave. Long values near the maximum format fine with "%,d".

A test should pin the formatting under a fixed default locale. With Locale.US, minutesSaved 1500 should yield "~1,500 min", today's minutes 1440 "1,440 min", and a 1000-day streak a line containing "1,000-day typing streak!". Values below a thousand, such as 42 and 5, should keep "~42 min" and "5 min". A second case with a locale whose zero digit differs from '0' should assert that the minutes-saved text and the total-characters text use the same digit characters.

@@ -296,6 +296,17 @@
     }
 
     /**
+     * Formats one figure for this screen with the default locale's digits and grouping separators.
+     * Counts, durations and the streak length all go through here, so they never mix grouped and
+     * ungrouped numbers or two different digit systems on the same screen. For example, 1234567
+     * becomes "1,234,567" in an English locale, while 42 stays "42".
+     */
+    private static String formatNumber(long value) {
+        // The copied one-element array is just the varargs argument.
+        return String.format("%,d", Arrays.copyOf(new Object[]{Long.valueOf(value)}, 1));
+    }
+
+    /**
      * Overwrites every stat text view and sets the insights card's visibility in both branches, so
      * calling it again fully refreshes the screen rather than appending.
      */
@@ -310,27 +321,25 @@
             throw null;
         }
         TextView textView = (TextView) activityStatsBinding.tvTotalCharactersVal;
-        // The "%,d" pattern adds the default locale's grouping separators. For example, 1234567
-        // becomes "1,234,567" in an English locale. The copied one-element array is just the
-        // varargs argument.
-        String format = String.format("%,d", Arrays.copyOf(new Object[]{Long.valueOf(totalCharacters)}, 1));
-        textView.setText(format);
+        // Every figure on this screen goes through formatNumber, which adds the default locale's
+        // digits and grouping separators. For example, 1234567 becomes "1,234,567" in an English
+        // locale.
+        textView.setText(formatNumber(totalCharacters));
         ActivityStatsBinding activityStatsBinding2 = this.binding;
         if (activityStatsBinding2 == null) {
             CommonUtils.throwUninitializedProperty("binding");
             throw null;
         }
         TextView textView2 = (TextView) activityStatsBinding2.tvTotalWordsVal;
-        String format2 = String.format("%,d", Arrays.copyOf(new Object[]{Long.valueOf(totalWords)}, 1));
-        textView2.setText(format2);
+        textView2.setText(formatNumber(totalWords));
         ActivityStatsBinding activityStatsBinding3 = this.binding;
         if (activityStatsBinding3 == null) {
             CommonUtils.throwUninitializedProperty("binding");
             throw null;
         }
-        // Minutes saved are concatenated without grouping and prefixed with a tilde, so 42 shows
-        // as "~42 min".
-        activityStatsBinding3.tvTimeSavedVal.setText("~" + minutesSaved + " min");
+        // Minutes saved are prefixed with a tilde and grouped like the counts, so 42 shows as
+        // "~42 min" and 1500 as "~1,500 min" in an English locale.
+        activityStatsBinding3.tvTimeSavedVal.setText("~" + formatNumber(minutesSaved) + " min");
         // Today's figures are read only after the total rows are written; each group is fetched
         // just before its views are filled.
         long todayWords = manager.getTodayWords();
@@ -342,21 +351,21 @@
             throw null;
         }
         TextView textView3 = (TextView) activityStatsBinding4.tvTodayWordsVal;
-        String format3 = String.format("%,d", Arrays.copyOf(new Object[]{Long.valueOf(todayWords)}, 1));
-        textView3.setText(format3);
+        textView3.setText(formatNumber(todayWords));
         ActivityStatsBinding activityStatsBinding5 = this.binding;
         if (activityStatsBinding5 == null) {
             CommonUtils.throwUninitializedProperty("binding");
             throw null;
         }
-        activityStatsBinding5.tvTodayCharactersVal.setText(String.format("%,d", Arrays.copyOf(new Object[]{Long.valueOf(todayChars)}, 1)));
+        activityStatsBinding5.tvTodayCharactersVal.setText(formatNumber(todayChars));
         ActivityStatsBinding activityStatsBinding6 = this.binding;
         if (activityStatsBinding6 == null) {
             CommonUtils.throwUninitializedProperty("binding");
             throw null;
         }
-        // Today's duration is also not grouped: 5 minutes shows as "5 min".
-        activityStatsBinding6.tvTodayDurationVal.setText(minutes + " min");
+        // Today's duration shares the same formatting: 5 minutes shows as "5 min" and 1440 as
+        // "1,440 min" in an English locale.
+        activityStatsBinding6.tvTodayDurationVal.setText(formatNumber(minutes) + " min");
         int streakDays = manager.getStreakDays();
         long yesterdayWords = manager.getYesterdayWords();
         String topLanguage = manager.getTopLanguage();
@@ -364,9 +373,10 @@
         // language), and that order is kept when they are joined for display.
         ArrayList<String> insights = new ArrayList<>();
         // A streak counts only from two days on. A one-day streak adds nothing, while 3 adds a
-        // line reading "3-day typing streak!" after its leading symbol.
+        // line reading "3-day typing streak!" after its leading symbol. The day count is formatted
+        // like the other figures, so 1000 reads "1,000-day" in an English locale.
         if (streakDays >= 2) {
-            insights.add("\uD83D\uDD25 " + streakDays + "-day typing streak!");
+            insights.add("\uD83D\uDD25 " + formatNumber(streakDays) + "-day typing streak!");
         }
         // Requires data for yesterday, so a day after an idle day never counts as "more active".
         // For example, today 120 and yesterday 80 adds the line, while yesterday 0 or equal counts
